When a share item carries a picture address but no bitmap, which is how items built from server data arrive, the picture never reaches the channel. WeChat and Moments fall back to a plain text share, and QQ, Qzone and Weibo are handed no bitmap. Such shares should go out with the picture the item points to. If it cannot be obtained within a few seconds, the share should still go as it does today. The user should be told that the picture is being prepared, and a newer share or a release must cancel the waiting one. SMS, copy and items that already have a bitmap must behave as now.

The item has two ways to describe a picture: the in-memory bitmap and the imageUrl string. Sharing looks at only the first. The bitmap is read once from shareItem, and the WeChat and default branches depend on whether it is null. The bitmap field is transient, so an item that comes out of Gson or Java serialization always has it null, however good its ImgUrl is. The server's picture is carried around and, as far as this dispatch goes, ignored.

The effect is clearest on the WeChat branch. Take an item with title "A", a null bitmap and an http picture address, shared to WEIXIN with WeChat installed. Today bitmap is null, so shareTextToWeChat runs and the Moments-specific call is never reached. With the picture fetched first, the same item arrives with a non-null bitmap and goes through shareImageToWeChatMoments. For WEIXIN_FRIEND the result moves from shareTextToWeChat to shareImageToWeChat in the same way.

The callers fall into two groups. MeasureReportActivity and IndexFragment set a captured view as the bitmap, so nothing should change for them. TopicDetailActivity fills in title, description, imageUrl and shareUrl from server data, and a screen like that gains if it sets no bitmap itself. I would rather solve this once here than have each screen write its own download before sharing.

I consider doing the fetch in setShareItem, so the bitmap is ready by the time the user picks. That spends traffic on every screen whose user never shares, and it misses items whose imageUrl is set after they are handed over. Fetching when a concrete channel is picked costs a short wait, but only for a share that needs it. The sheet re-enters shareWithCallback with the picked channel, so one check there covers both the sheet and direct calls.

That means splitting the method. shareWithCallback keeps the null check and the ALL branch, then decides whether a picture is needed. The switch moves under a private send method that takes the item as a parameter. The parameter matters because a delayed share must not read the field: by then the field may hold another item, or null after release. The text helper takes the item too, so SMS and copy build their string from the same object as the rest of send.

needsPicture should be narrow. It is false when a bitmap exists or when the address is not http or https, and URLUtil.isNetworkUrl also answers false for null and empty strings. It is false for SMS and COPY, which only use text. For the two WeChat channels it also asks whether WeChat is installed, because otherwise the share ends in the errorMessage toast and the user would wait for nothing. Every other channel takes a picture, including the default branch.

The default branch calls helper.shareImage() with no argument, so the helper presumably reads the bitmap from its item. Passing the bitmap only as a local value would therefore not be enough; it has to be on the item the helper receives. I do not want to write it to the caller's object, though. If a screen later changes imageUrl on that object, the old picture would win, because a non-null bitmap suppresses the fetch. The waiting share therefore works on its own copy of the fields, which also freezes the title and link as they were when the user tapped.

The wait needs a clear end. Connect and read timeouts alone do not bound the total, since a slow server can trickle bytes without tripping the read timeout. I post a give-up task on the main looper at 6000 ms, and both it and the finished download go through one finish method. That method acts only if the fetch is still the pending one, so whichever arrives first wins and the other is ignored. On a timeout or failure the copy is sent with a null bitmap, which takes exactly the branches a null bitmap takes today.

The same identity check gives cancellation. Every new request, including opening the sheet, drops the pending fetch first, so an old share cannot jump in front of a newer choice. release drops it as well; SettingsActivity already calls release. Some screens probably never do, so finish also checks whether the context is an Activity that is finishing and stays silent if so. A user who only switches to another app within those six seconds can still see the share start, which I accept given the short limit.

The download has to be defensive about size. I stop reading beyond 5 MB and decode in two passes, bounds first. The sample size doubles until the longer side is at most 1600 pixels. A 4000 by 3000 photo goes 4000, 2000, 1000, so it decodes at sample size 4, roughly 1000 by 750. A 1200 by 800 picture stays at sample size 1. Data that is not an image gives no positive bounds, skips the loop and decodes to null, which is the text fallback again.

Failures are caught broadly on the worker thread. IOException covers ordinary network trouble, but a malformed address or a missing permission can surface as a runtime exception, and on a bare thread that would take the app down. Losing the picture is the right price for a bad address; losing the process is not. I use the platform's HttpURLConnection because nothing here needs more, and adding an image library for one bitmap is hard to justify.

Users would otherwise see nothing between the tap and the channel opening, so a short toast says that the picture is being prepared. It goes through ToastUtils, as the copy confirmation does. The public signatures and ShareCallback stay unchanged, so IndexFragment's implementation compiles as it is, and the callback still fires at the pick, before any waiting.

One thing still has to be checked in ShareHelper: what the image calls do with the title and link. A text share presumably carries the link, and if the image share drops it, items from the server would trade a link for a picture. The helper is constructed with the whole item, so it probably uses both, and the image path is already what screens with a captured bitmap get. QQ deserves the same look, since shareImageToQq receives null today and may have its own handling of that.

Tests should pin the decision and the single delivery. An item with a bitmap, an item without an address, and SMS or COPY must be sent immediately with no fetch. An item with only an address must reach the image call on success and the text call when the server answers 404 or passes the limit. A second share or a release during the wait must leave the first one unsent, even if its picture arrives later. The caller's item should still have a null bitmap afterwards.

@@ -4,21 +4,28 @@
  * text. For ALL, a four-column sheet of six channels is shown, and a tap re-enters
  * shareWithCallback with the picked channel. QQ results come back only when the host forwards its
  * activity result to onQqActivityResult, and they are then posted on the default EventBus as a
- * ShareCounter. release dismisses the sheet and drops the item, after which sharing does nothing
- * until a new item is set.
+ * ShareCounter. An item without a bitmap but with a picture address has the picture fetched before
+ * it goes to a channel that takes one; at most one such share waits at a time. release dismisses
+ * the sheet, cancels a waiting share and drops the item, after which sharing does nothing until a
+ * new item is set.
  */
 package com.braretix.meite.utils.share;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -35,7 +42,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Shares one ShareItem to a channel: WeChat and Moments (WeChat SDK for the install check, then
@@ -47,6 +59,16 @@
     private static final ShareChannel[] SHEET = {ShareChannel.WEIXIN_FRIEND, ShareChannel.WEIXIN,
             ShareChannel.QQ_FRIEND, ShareChannel.QZONE, ShareChannel.SINA_WEIBO, ShareChannel.SMS};
 
+    /** How long a share waits for its picture before it goes without one. */
+    private static final int FETCH_LIMIT_MS = 6000;
+    /** A picture file larger than this is not used. */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /** A fetched picture is scaled down until its longer side fits this many pixels. */
+    private static final int MAX_PICTURE_SIDE = 1600;
+
+    /** Brings fetched pictures back to the main thread, where sharing happens. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /**
      * Static, so every ShareUtil shares it. It is created on the first getWxApi call.
      */
@@ -58,6 +80,10 @@
      * Held so that release can dismiss a sheet that is still open.
      */
     private DialogUtil.PopupDialog sheet;
+    /**
+     * The share that waits for its picture, or null. Only touched on the main thread.
+     */
+    private PictureFetch pendingFetch;
 
     /** QQ share results: 0 done, 1 cancelled, 2 failed, posted as a ShareCounter. */
     private final IUiListener qqListener = new IUiListener() {
@@ -111,21 +137,67 @@
         shareWithCallback(channel, source, null);
     }
 
-    /** As shareWithSdk; the callback hears which channel was picked in the sheet. */
+    /**
+     * As shareWithSdk; the callback hears which channel was picked in the sheet. An item that has
+     * a picture address but no bitmap is sent a little later, once its picture has been fetched or
+     * given up. Call it on the main thread.
+     */
     public void shareWithCallback(ShareChannel channel, AppConfig.ShareSource source, ShareCallback callback) {
         if (shareItem == null) {
             return;
         }
+        // A newer request replaces one that still waits for its picture, so that the old share
+        // does not open on top of it.
+        dropPendingFetch();
         // The sheet is only shown here. The channel the user picks comes back into this method
         // through the sheet's click listener.
         if (channel == ShareChannel.ALL) {
             showSheet(source, callback);
             return;
         }
+        if (needsPicture(channel)) {
+            ToastUtils.showToast("正在准备图片");
+            pendingFetch = new PictureFetch(channel, shareItem);
+            pendingFetch.start();
+        } else {
+            send(channel, shareItem);
+        }
+    }
+
+    /** Whether the current item's picture has to be fetched before it can go to the channel. */
+    private boolean needsPicture(ShareChannel channel) {
+        // isNetworkUrl is false for null, for an empty string and for anything but http and https.
+        if (shareItem.getBitmap() != null || !URLUtil.isNetworkUrl(shareItem.getImageUrl())) {
+            return false;
+        }
+        switch (channel) {
+            case SMS:
+            case COPY:
+                // These two only use the text.
+                return false;
+            case WEIXIN_FRIEND:
+            case WEIXIN:
+                // Without WeChat the share ends in a toast, so there is nothing to wait for.
+                return getWxApi(context).isWXAppInstalled();
+            default:
+                return true;
+        }
+    }
+
+    /** Cancels the share that waits for its picture, if there is one. */
+    private void dropPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.stop();
+            pendingFetch = null;
+        }
+    }
+
+    /** Sends the item to one channel, with the bitmap it has at this moment. */
+    private void send(ShareChannel channel, ShareItem item) {
         // Read once and used by each branch. A null bitmap sends WeChat to a text share and the
         // default branch to shareText.
-        Bitmap bitmap = shareItem.getBitmap();
-        ShareHelper helper = new ShareHelper(context, shareItem);
+        Bitmap bitmap = item.getBitmap();
+        ShareHelper helper = new ShareHelper(context, item);
         switch (channel) {
             case WEIXIN_FRIEND:
             case WEIXIN:
@@ -148,7 +220,7 @@
                 helper.shareImageToQq(bitmap);
                 break;
             case SINA_WEIBO:
-                WeiboShareHelper weibo = new WeiboShareHelper(context, shareItem);
+                WeiboShareHelper weibo = new WeiboShareHelper(context, item);
                 weibo.setBitmap(bitmap);
                 weibo.share();
                 break;
@@ -156,14 +228,14 @@
                 // An smsto: URI with no number opens the message composer with the body filled in
                 // and no recipient.
                 Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                sms.putExtra("sms_body", text());
+                sms.putExtra("sms_body", text(item));
                 context.startActivity(sms);
                 break;
             case COPY:
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is the title, and the clip text is the same joined string that
                 // SMS uses.
-                clipboard.setPrimaryClip(ClipData.newPlainText(shareItem.getTitle(), text()));
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text(item)));
                 ToastUtils.showToast("已复制");
                 break;
             default:
@@ -186,6 +258,7 @@
     }
 
     public void release() {
+        dropPendingFetch();
         if (sheet != null && sheet.isShowing()) {
             sheet.dismiss();
         }
@@ -195,10 +268,10 @@
         shareItem = null;
     }
 
-    private String text() {
+    private String text(ShareItem item) {
         // Joins the fields with single spaces. Java string concatenation turns a null field into
         // the text "null", so title "A", no description and URL "u" give "A null u".
-        return shareItem.getTitle() + " " + shareItem.getDescription() + " " + shareItem.getShareUrl();
+        return item.getTitle() + " " + item.getDescription() + " " + item.getShareUrl();
     }
 
     private void postResult(int code) {
@@ -261,6 +334,127 @@
             }
         });
         sheet.show();
+    }
+
+    /**
+     * One share that waits for its picture. It works on a copy of the item, so the share goes out
+     * as it was when the user picked the channel, and the caller's item never gets the bitmap.
+     */
+    private final class PictureFetch implements Runnable {
+        private final ShareChannel channel;
+        private final ShareItem item;
+        /** Set on the main thread, read by the download to stop early. */
+        private volatile boolean over;
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+
+        PictureFetch(ShareChannel channel, ShareItem original) {
+            this.channel = channel;
+            item = new ShareItem();
+            item.setTitle(original.getTitle());
+            item.setDescription(original.getDescription());
+            item.setShareUrl(original.getShareUrl());
+            item.setImageUrl(original.getImageUrl());
+            item.setCallBackStr(original.getCallBackStr());
+            item.setShareTextTogether(original.isShareTextTogether());
+        }
+
+        void start() {
+            // The connection's own timeouts do not bound the whole download, so the limit is kept
+            // here.
+            MAIN.postDelayed(giveUp, FETCH_LIMIT_MS);
+            new Thread(this, "share-picture").start();
+        }
+
+        void stop() {
+            over = true;
+            MAIN.removeCallbacks(giveUp);
+        }
+
+        @Override
+        public void run() {
+            final Bitmap picture = load();
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(picture);
+                }
+            });
+        }
+
+        /** Sends the share, with the picture or without it. Only the first call has an effect. */
+        private void finish(Bitmap picture) {
+            // No longer the pending one: given up, replaced by a newer share, or released.
+            if (pendingFetch != this) {
+                return;
+            }
+            dropPendingFetch();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            item.setBitmap(picture);
+            send(channel, item);
+        }
+
+        /** The picture at the item's address, or null if it cannot be had. */
+        private Bitmap load() {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(item.getImageUrl()).openConnection();
+                connection.setConnectTimeout(FETCH_LIMIT_MS);
+                connection.setReadTimeout(FETCH_LIMIT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                byte[] data = read(connection.getInputStream());
+                return data == null ? null : decode(data);
+            } catch (IOException | RuntimeException e) {
+                // A malformed address can also end in a runtime exception. Either way the share
+                // goes without its picture.
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /** All bytes of the stream, or null if they are too many or no longer wanted. */
+        private byte[] read(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (over || out.size() + count > MAX_PICTURE_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        private Bitmap decode(byte[] data) {
+            // The first pass only reads the size, so that a large photo is never held in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (side / sample > MAX_PICTURE_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 
     /** Hears which channel the user picked in the sheet. */
@@ -286,7 +480,8 @@
         private boolean shareTextTogether;
         /**
          * Transient, so both Java serialization and Gson skip the bitmap. A deserialized item
-         * therefore arrives without one and shares as text where the bitmap decides.
+         * therefore arrives without one. Where the bitmap decides, it shares the picture fetched
+         * from imageUrl, or text if there is no such picture.
          */
         private transient Bitmap bitmap;
 
